The "颗粒" entry of the prescription-type grid never leads to picking a granule producer. A tap on an enabled entry ends in an empty showTypeMenu, so nothing ever requests the producer list. Even if that request ran, the case with several producers would store the list and then do nothing. No producer would be chosen, the extra row would stay hidden, and the "choose" link could never appear.

Tapping "颗粒" should work this way. With one producer, it is selected automatically. With several, the user picks one from a list. The chosen producer should remain selected after the activity is recreated.

Today a tap on an enabled grid entry either calls showTypeMenu directly or calls it from the success callback of initDrugStoreData. showTypeMenu has an empty body, so no tap has any visible effect beyond the optional configuration fetch. initGranulesCompany exists and already decides between "already chosen" and "fetch producers", but nothing calls it. The "颗粒" cell's extra row depends on mGranuleInfo being non-null, so in practice it is never shown. The only way to set mGranuleInfo today is the result handled in onActivityResult for request code 2.

Even if initGranulesCompany were reached, the case with several producers is a dead end. It asks for a page of size 2, keeps the page in mDataList and selects automatically only when exactly one item comes back. With two items, mGranuleInfo stays null, so convert never makes the row visible. The "item_tv_other_choice" link sits inside that row and is the only thing that looks like a way to choose, so it cannot be reached. When the row is visible, that link calls showHerbalMedicineIndexActivity, and that only refreshes the adapter. It never offers a choice.

The first part of the fix is to make showTypeMenu route the "颗粒" entry into initGranulesCompany. I match on the title because the adapter already identifies the cell by mTitle.equals("颗粒"), and PrescribeTypeMenu has no other identifier. The other types keep their present behaviour and still do nothing here. That is outside this feature, and I state it in a comment so the empty branch does not look accidental. I also return early on a null item.

The second part is a chooser for the several-producer case. The probe with page size 2 only tells one producer from many, so it cannot fill a list. A new method, showProducerChooser, requests the producers again with a larger page size held in a named constant of 100. It stores that page in mDataList and then opens a single-choice dialog. I use android.app.AlertDialog because it comes with the platform and needs no new library. The only alternative I can see is the request code 2 / result code 118 path in onActivityResult, which expects some other screen to return a parcelable under "Key_Object". I do not know which activity that is, so starting it from here would be guesswork. The in-place dialog is self-contained, and the onActivityResult path keeps working unchanged for whoever uses it.

initGranulesCompany then gains an else branch. When the probe returns more than one item, it calls showProducerChooser. The single-producer path stays as it is: the first item is selected automatically and showHerbalMedicineIndexActivity is called. I also give the empty-result branch a toast, "暂无颗粒厂家". Otherwise tapping "颗粒" with no producers would still look like a dead tap, which is the problem I am removing. The chooser's own request uses the same check and the same toast.

The choice link in convert should open the chooser rather than call showHerbalMedicineIndexActivity, which is only a refresh. Its visibility condition stays mDataList != null && mDataList.size() > 1. Once the chooser has run, mDataList holds the larger page, and the condition still means "there is more than one producer to choose from". The comment beside it currently explains the size test in terms of a page size of 2, so it needs rewording. The field comment on mDataList also says it holds at most two items, which is no longer true after the chooser runs, and I correct it too.

The dialog builds an array of producer names. ArrayAdapter, which AlertDialog uses for single-choice items, would fail on a null entry, so a producer without a name is shown as "未命名厂家". The preselected index is the producer that matches mGranuleInfo, or -1 when nothing matches. MedicineProducerInfo offers no identifier that this file already uses, only getName, so isSameProducer compares names and treats nulls as no match. Two producers with the same name would therefore both look like the current one. The dialog marks only the last match, which is harmless. Choosing an item dismisses the dialog, sets mGranuleInfo through onProducerChosen and calls showHerbalMedicineIndexActivity, which ends in notifyDataSetChanged, so the cell rebinds with the new name. "取消" leaves the previous choice untouched.

The dialog is opened from a network callback, so the activity may be finishing by then. I skip showing the dialog when isFinishing() is true. I keep a reference in mProducerDialog so a second request cannot stack a second dialog, and so onDestroy can dismiss it before the window goes away. onDestroy calls super after dismissing, which keeps whatever BaseActivity does there, probably unregistering the event bus that initPageView registers. That the base class keeps onDestroy protected still has to be checked, but that is the usual shape.

Recreation is the other gap. mGranuleInfo and mDataList live only in fields, so a rotation or process restore drops the selection, and the user would have to choose again. MedicineProducerInfo is parcelable, as the existing getParcelableExtra call shows, so onSaveInstanceState can store the selection with putParcelable and the list with putParcelableArrayList, copied into an ArrayList. Restoring belongs in process, which is the hook that receives savedInstanceState. It has to run before initDrugStoreData, whose callback calls initViewData, so the first bind of the "颗粒" cell already sees the restored producer. The bundle keys are private constants prefixed "State_". They do not clash with "Key_Params" and "Key_1", which showActivity uses in the intent.

The file header says mGranuleInfo and mDataList are set by initGranulesCompany or by onActivityResult. That becomes incomplete, and for mDataList it was never quite right, so I reword it to name the chooser and the saved state. The comment on mGranuleInfo gets the same correction, and I keep its remark about the toast because showHerbalMedicineIndexActivity still shows "请选择颗粒厂家" when nothing is chosen.

As an example, suppose the probe returns two producers, A and B. Today, even if something called initGranulesCompany, mDataList would become [A, B] and mGranuleInfo would stay null. The row would stay hidden and the user would see nothing. Under the new lines, tapping "颗粒" runs the probe, sees two items, fetches up to 100 producers, say A, B and C, and shows a dialog with nothing checked. Picking B sets mGranuleInfo to B, and the cell shows B's name with the choice link visible, since 3 > 1. Tapping the link reopens the dialog with B checked. With a single producer A, the probe selects A straight away. The row shows A, and the link stays hidden because the size is 1.

Callers are unaffected. The two other prescription screens only construct PrescribeTypeMenu with two arguments and read it back. Its fields and constructors do not change, and neither does showActivity or its bundle keys.

A test should pin down several things. A tap on "颗粒" with one producer selects it without a dialog. With two producers the dialog appears, and a pick updates the cell text. "取消" keeps the previous producer. An empty producer list shows the new toast. After recreation the cell still shows the chosen producer and the choice link follows the restored mDataList size. Disabled entries built with !mAppendPrescribe still ignore taps.

@@ -6,12 +6,15 @@
  * the grid in initViewData only after it arrives. A click on an enabled entry first refetches the
  * configuration when the helper still has no drug store data, then passes the entry to
  * showTypeMenu. The selected granule producer (mGranuleInfo) and the fetched producer page
- * (mDataList) drive an extra row in the "颗粒" cell; both are set by initGranulesCompany or by the
- * result handled in onActivityResult.
+ * (mDataList) drive an extra row in the "颗粒" cell. Tapping "颗粒" routes through showTypeMenu into
+ * initGranulesCompany, which selects a single producer directly or opens a chooser dialog when
+ * there are several; mGranuleInfo can also come from the result handled in onActivityResult.
+ * Both fields are kept across recreation through the saved instance state.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,21 @@
      */
     private DrugStoreConfigForDrugsRes mDrugsRes;
     /**
-     * Chosen granule producer; while it is null the "颗粒" cell hides its extra row and
-     * showHerbalMedicineIndexActivity only shows a toast.
+     * Page size used when the producer list is loaded for the chooser dialog.
+     */
+    private static final int PRODUCER_CHOICE_PAGE_SIZE = 100;
+    /**
+     * Saved-state key for the chosen granule producer.
+     */
+    private static final String STATE_GRANULE_INFO = "State_GranuleInfo";
+    /**
+     * Saved-state key for the last fetched producer page.
+     */
+    private static final String STATE_PRODUCER_LIST = "State_ProducerList";
+    /**
+     * Chosen granule producer, set by initGranulesCompany, by the chooser dialog, by the result in
+     * onActivityResult or from saved state; while it is null the "颗粒" cell hides its extra row
+     * and showHerbalMedicineIndexActivity only shows a toast.
      */
     private MedicineProducerInfo mGranuleInfo;
     /**
@@ -63,9 +79,14 @@
      */
     private boolean mAppendPrescribe = false;
     /**
-     * Producer page from the last request, holding at most two items because the page size is 2.
+     * Producer page from the last request: at most two items after the probe in
+     * initGranulesCompany, or up to PRODUCER_CHOICE_PAGE_SIZE items after the chooser has loaded.
      */
     private List<MedicineProducerInfo> mDataList;
+    /**
+     * The producer chooser currently shown, kept so it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog mProducerDialog;
 
     /**
      * The keys must match the reads in initPageView: the user number goes under "Key_Params" and
@@ -120,9 +141,10 @@
                     otherLayoutView.setVisibility(View.VISIBLE);
 
                     helper.setText(R.id.item_tv_other,mGranuleInfo.getName());
-                    helper.setOnClickListener(R.id.item_tv_other_choice, v -> showHerbalMedicineIndexActivity());
-                    // With a page size of 2, a size above 1 means there is more than one producer
-                    // to choose from, so the choice link is shown.
+                    // The choice link reloads the producers and lets the user pick another one.
+                    helper.setOnClickListener(R.id.item_tv_other_choice, v -> showProducerChooser());
+                    // Whether mDataList holds the two-item probe or the chooser page, a size above
+                    // 1 means there is more than one producer to choose from, so the link is shown.
                     helper.setVisible(R.id.item_tv_other_choice,mDataList != null && mDataList.size() > 1);
                 }
 
@@ -159,6 +181,8 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Restored before the grid is filled, so the first bind of "颗粒" already shows the producer.
+        restoreGranuleState(savedInstanceState);
         // The grid is filled only after the configuration request succeeds; on a null response it
         // stays empty.
         initDrugStoreData(res -> initViewData());
@@ -229,6 +253,7 @@
 
         ServiceFactory.getInstance().getRxMedicineHttp().getMedicineProducers(dataPager, new ProgressSubscriber<>(pager -> {
             if (pager == null || pager.getData() == null || pager.getData().size() == 0){
+                toast("暂无颗粒厂家");
                 return;
             }
 
@@ -239,6 +264,9 @@
 
                 showHerbalMedicineIndexActivity();
 
+            }else{
+                // Several producers: the probe only holds two, so the chooser loads the full page.
+                showProducerChooser();
             }
         },mContext));
     }
@@ -267,6 +295,86 @@
 
         // Rebinds every cell so the "颗粒" cell shows the producer name from mGranuleInfo.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载颗粒厂家列表并弹出选择框
+     */
+    private void showProducerChooser(){
+        DataPager dataPager = new DataPager();
+        dataPager.setPageSize(PRODUCER_CHOICE_PAGE_SIZE);
+
+        ServiceFactory.getInstance().getRxMedicineHttp().getMedicineProducers(dataPager, new ProgressSubscriber<>(pager -> {
+            if (pager == null || pager.getData() == null || pager.getData().size() == 0){
+                toast("暂无颗粒厂家");
+                return;
+            }
+
+            mDataList = pager.getData();
+            showProducerDialog(mDataList);
+        },mContext));
+    }
+
+    /**
+     * 颗粒厂家选择框，当前已选厂家默认勾选
+     */
+    private void showProducerDialog(List<MedicineProducerInfo> producers){
+        // The list arrives from a network callback; the window may already be going away.
+        if (isFinishing()){
+            return;
+        }
+        dismissProducerDialog();
+
+        String[] names = new String[producers.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < producers.size(); i++){
+            MedicineProducerInfo info = producers.get(i);
+            // The dialog's list adapter cannot show a null entry.
+            names[i] = info.getName() != null ? info.getName() : "未命名厂家";
+            if (isSameProducer(info, mGranuleInfo)){
+                checkedIndex = i;
+            }
+        }
+
+        mProducerDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择颗粒厂家")
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    onProducerChosen(producers.get(which));
+                })
+                // Cancelling keeps the producer chosen before.
+                .setNegativeButton("取消", null)
+                .create();
+        mProducerDialog.show();
+    }
+
+    /**
+     * 选中颗粒厂家后刷新
+     */
+    private void onProducerChosen(MedicineProducerInfo info){
+        if (info == null){
+            return;
+        }
+
+        mGranuleInfo = info;
+        showHerbalMedicineIndexActivity();
+    }
+
+    /**
+     * Producers are matched by name, the only attribute this screen reads; nulls never match.
+     */
+    private boolean isSameProducer(MedicineProducerInfo first, MedicineProducerInfo second){
+        if (first == null || second == null || first.getName() == null){
+            return false;
+        }
+        return first.getName().equals(second.getName());
+    }
+
+    private void dismissProducerDialog(){
+        if (mProducerDialog != null && mProducerDialog.isShowing()){
+            mProducerDialog.dismiss();
+        }
+        mProducerDialog = null;
     }
 
     @Override
@@ -292,6 +400,52 @@
      * 显示开药类型
      */
     private void showTypeMenu(PrescribeTypeMenu item) {
+        if (item == null){
+            return;
+        }
+
+        // 颗粒 needs a producer first: one is selected directly, several open the chooser.
+        // The other types are not handled on this screen.
+        if (item.mTitle.equals("颗粒")){
+            initGranulesCompany();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGranuleInfo != null){
+            outState.putParcelable(STATE_GRANULE_INFO, mGranuleInfo);
+        }
+        if (mDataList != null){
+            ArrayList<MedicineProducerInfo> producers = new ArrayList<>(mDataList);
+            outState.putParcelableArrayList(STATE_PRODUCER_LIST, producers);
+        }
+    }
+
+    /**
+     * 恢复已选颗粒厂家
+     */
+    private void restoreGranuleState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        MedicineProducerInfo granuleInfo = savedInstanceState.getParcelable(STATE_GRANULE_INFO);
+        if (granuleInfo != null){
+            mGranuleInfo = granuleInfo;
+        }
+        List<MedicineProducerInfo> producers = savedInstanceState.getParcelableArrayList(STATE_PRODUCER_LIST);
+        if (producers != null){
+            mDataList = producers;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProducerDialog();
+        super.onDestroy();
     }
 
 
